A caller can tell CategoryChip whether a category is selected, but not that it cannot be chosen at the moment. An onClick that does nothing is no substitute: the chip still shrinks under the finger, keeps its normal colours and is presented to accessibility services as clickable. Let callers mark a category as unavailable in all three forms: chip, icon and badge. An unavailable category should look clearly faded, and its chip should not react to presses. A selected chip or icon must still be recognisable as selected. Existing calls must look and behave as they do now.

CategoryChip knows two things about a category: whether it is selected, through isSelected, and whether a finger is on it, through isPressed. Both feed the scale, and isSelected also picks the colours. Nothing says that the category is temporarily out of reach, for example because it has no content or because a filter is still loading. The caller owns the selection, so the caller is also the one who knows this, and it needs a way to pass the fact in.

The only workaround today is an onClick that does nothing. It fails because the clickable modifier is attached unconditionally, with the same interactionSource that collectIsPressedAsState watches. A press therefore still makes isPressed true, and the target scale drops to 0.92. Since indication is null, that shrink is the chip's whole press feedback, so the chip confirms a tap that has no effect. The clickable also keeps exposing a click action to accessibility services.

I add an enabled parameter to CategoryChip, with true as its default. This is the name that clickable itself and the Material components use, so a Compose programmer expects it. It goes last, after displayName, because a call that passes its arguments by position must keep its meaning. CategoryIcon and CategoryBadge get the same parameter, also in last place, so that a category can look unavailable wherever it is drawn.

For the behaviour, I pass enabled on to clickable rather than wrapping onClick in a condition. A wrapped onClick would suppress the callback but leave the press interactions and the click action in place, which is exactly the fault of the empty lambda. A clickable that is not enabled does not call onClick, does not report new presses to the interaction source, and marks the node as disabled in the semantics tree. One argument covers all three.

The scale needs a small guard of its own. A chip can become disabled while a finger is already on it, and I do not want the pressed scale to depend on how quickly the press interaction is cancelled. The target is therefore 0.92 only when isPressed and enabled are both true. Otherwise it is 1.02 for a selected chip and 1 for any other. The spring stays as it is, so the chip animates back to its resting size instead of jumping.

For the colours, the shortest solution would be an alpha modifier over the whole chip. I decide against it because the unselected content is already translucent: the label uses onSurface at 0.7 and the chip icon uses it at 0.6. A layer alpha of 0.38 would multiply with those values and leave the icon at about 0.23, while a selected icon with an opaque iconColor would end at 0.38. The same state would then look very different from one chip to the next.

Instead, I set the disabled opacity directly. DISABLED_ALPHA is 0.38, the value that Material 3 uses for disabled content. It lies below 0.7 and 0.6, and also below the 0.5 that CategoryIcon uses when it is not selected. The gap to 0.5 is the narrowest of the three, but the order is right in every form: a disabled category is always fainter than one that is merely not selected.

The expression that chooses between iconColor and a faded onSurface stands in three places: the chip label, the chip icon and CategoryIcon. They differ only in the alpha. Adding a disabled case to each would triple the same decision, so I move it into a private composable, categoryContentColor, which takes that alpha as idleAlpha. It has to be composable because it reads MaterialTheme.colorScheme. For an enabled category it returns iconColor when selected and onSurface at idleAlpha otherwise, which is what the three places compute now.

A disabled category can still be the selected one, for instance when its content disappears after the user has chosen it. Turning everything grey would hide the current selection. So the base colour still follows the selection, and only the opacity changes: iconColor at 0.38 when selected, onSurface at 0.38 when not. The chip's outline follows the same rule with LightGray as its unselected colour. I leave the selected fill alone, since at an alpha of 0.10 it is already faint and helps to show the selection.

CategoryBadge has no selection and always uses iconColor, so it does not go through the helper. Its label drops to DISABLED_ALPHA. The fill and outline are already weak, at 0.10 and 0.3, and raising the outline to 0.38 would make a disabled badge's border stronger than an enabled one's. I halve both instead, to 0.05 and 0.15, so the parts of the badge fade together and keep their order of strength.

Take an unselected chip whose category is unavailable, with a finger held on it. Under the present lines the caller passes an empty onClick, the target scale goes to 0.92, the label is onSurface at 0.7, the icon is onSurface at 0.6 and the outline is plain LightGray. With enabled set to false, the target stays at 1, the label and icon are both onSurface at 0.38, the outline is LightGray at 0.38, and onClick is not called.

Now take a selected chip that is not being touched, in a call that does not mention enabled. Today its label, icon and outline are iconColor and its target scale is 1.02. Afterwards enabled is true, the helper returns iconColor unchanged, the outline keeps its full colour, and the target is still 1.02. If the same chip is disabled, the target remains 1.02, but the label, icon and outline become iconColor at 0.38.

Some comments have to follow. The file header says that the caller passes isSelected and onClick, and it should mention the new input as well. The KDoc of CategoryChip should say that a disabled chip ignores presses and keeps its selection colour, because neither is obvious from a parameter name. CategoryIcon needs a remark that enabled is purely visual there, since it has no click handling of its own. CategoryBadge has no KDoc yet, so the same remark needs a new one.

A Compose UI test should pin down the behaviour: with enabled false, a click on the chip does not invoke onClick and the node is asserted as not enabled, while a chip with the default invokes it once. A second case should disable the chip during a press and check that releasing the finger does not fire the callback. The colours are probably best covered by screenshots of each form, enabled and disabled, with the chip and the icon also shown selected and unselected.

@@ -2,7 +2,9 @@
  * Renders one CategoryItem in three forms: a selectable chip, a bare icon and a small label badge.
  * All three take the icon, nameZh and iconColor from the item, and fall back to faded onSurface
  * tints when not selected. The chip keeps its own press state and animates its scale. The caller
- * owns the selection and passes isSelected and onClick back in.
+ * owns the selection and passes isSelected and onClick back in. Each form also takes enabled:
+ * false fades its colours to mark a category that cannot be chosen at the moment, and the chip
+ * then ignores presses.
  */
 package com.norbelix.reader.ui.components
 
@@ -36,9 +38,31 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Opacity of icons, labels and the chip outline while a category is disabled. It is lower than
+// every unselected alpha in this file, so a disabled category never looks merely unselected.
+private const val DISABLED_ALPHA = 0.38f
+
+// idleAlpha is the opacity of enabled but unselected content, which differs between the forms.
+// Disabled content ignores it, so icons and labels all fade to the same level.
+@Composable
+private fun categoryContentColor(
+    category: CategoryItem,
+    isSelected: Boolean,
+    enabled: Boolean,
+    idleAlpha: Float
+): Color {
+    val baseColor = if (isSelected) category.iconColor else MaterialTheme.colorScheme.onSurface
+    return when {
+        !enabled -> baseColor.copy(alpha = DISABLED_ALPHA)
+        isSelected -> baseColor
+        else -> baseColor.copy(alpha = idleAlpha)
+    }
+}
+
 /**
  * Shows a category's icon above its label. Selection changes the fill, border, tint and font
- * weight, and the press state drives a springy scale.
+ * weight, and the press state drives a springy scale. When enabled is false the chip ignores
+ * presses and fades, but a selected one keeps its own colour so that the selection stays visible.
  */
 @Composable
 fun CategoryChip(
@@ -46,7 +70,8 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    displayName: String? = null
+    displayName: String? = null,
+    enabled: Boolean = true
 ) {
     // remember keeps one source across recompositions, so the clickable below and
     // collectIsPressedAsState watch the same presses.
@@ -54,22 +79,35 @@
     val isPressed by interactionSource.collectIsPressedAsState()
 
     // A press takes priority over selection. A selected chip shrinks to 0.92 while held and
-    // springs back to 1.02 on release. A damping ratio of 0.5 lets it overshoot briefly.
+    // springs back to 1.02 on release. A damping ratio of 0.5 lets it overshoot briefly. A chip
+    // disabled in the middle of a press returns to its resting scale without waiting for release.
     val animatedScale by animateFloatAsState(
-        targetValue = if (isPressed) 0.92f else if (isSelected) 1.02f else 1f,
+        targetValue = when {
+            isPressed && enabled -> 0.92f
+            isSelected -> 1.02f
+            else -> 1f
+        },
         animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
         label = "category_scale"
     )
 
-    val textColor = if (isSelected) category.iconColor else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
-    val borderColor = if (isSelected) category.iconColor else Color.LightGray
+    val textColor = categoryContentColor(category, isSelected, enabled, idleAlpha = 0.7f)
+    val iconTint = categoryContentColor(category, isSelected, enabled, idleAlpha = 0.6f)
+    val outlineColor = if (isSelected) category.iconColor else Color.LightGray
+    val borderColor = if (enabled) outlineColor else outlineColor.copy(alpha = DISABLED_ALPHA)
 
     // indication = null removes the ripple, so the scale is the only press feedback. scale changes
     // only how the chip is drawn, not its layout size, so neighbouring chips do not move.
+    // Passing enabled to clickable also reports the disabled state to accessibility services.
     Surface(
         modifier = modifier
             .scale(animatedScale)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            ),
         shape = RoundedCornerShape(12.dp),
         color = if (isSelected) category.backgroundColor.copy(alpha = 0.10f) else Color.Transparent,
         border = BorderStroke(1.dp, borderColor)
@@ -83,7 +121,7 @@
                 imageVector = category.icon,
                 contentDescription = category.nameZh,
                 modifier = Modifier.size(20.dp),
-                tint = if (isSelected) category.iconColor else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                tint = iconTint
             )
 
             // displayName replaces only the visible text. The icon's contentDescription above
@@ -101,41 +139,54 @@
 }
 
 /**
- * size is in dp, so the default of 32 draws a 32.dp icon.
+ * size is in dp, so the default of 32 draws a 32.dp icon. enabled only affects the tint, because
+ * the icon handles no clicks itself.
  */
 @Composable
 fun CategoryIcon(
     category: CategoryItem,
     modifier: Modifier = Modifier,
     size: Int = 32,
-    selected: Boolean = false
+    selected: Boolean = false,
+    enabled: Boolean = true
 ) {
     Icon(
         imageVector = category.icon,
         contentDescription = category.nameZh,
         modifier = modifier.size(size.dp),
-        tint = if (selected) category.iconColor else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+        tint = categoryContentColor(category, selected, enabled, idleAlpha = 0.5f)
     )
 }
 
+/**
+ * Shows the category's name as a small outlined label. enabled only affects the colours, because
+ * the badge handles no clicks itself.
+ */
 @Composable
 fun CategoryBadge(
     category: CategoryItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // The fill and outline are already faint, so a disabled badge halves their alpha. Using
+    // DISABLED_ALPHA for them would make them stronger than on an enabled badge.
+    val fillAlpha = if (enabled) 0.10f else 0.05f
+    val outlineAlpha = if (enabled) 0.3f else 0.15f
+    val textColor = if (enabled) category.iconColor else category.iconColor.copy(alpha = DISABLED_ALPHA)
+
     // One shape is shared by clip and border, so the fill and the outline have the same corners.
     // Padding added after border puts the space inside the outline.
     val shape = RoundedCornerShape(8.dp)
     Box(
         modifier = modifier
             .clip(shape)
-            .background(category.iconColor.copy(alpha = 0.10f))
-            .border(1.dp, category.iconColor.copy(alpha = 0.3f), shape)
+            .background(category.iconColor.copy(alpha = fillAlpha))
+            .border(1.dp, category.iconColor.copy(alpha = outlineAlpha), shape)
             .padding(horizontal = 6.dp, vertical = 2.dp)
     ) {
         Text(
             text = category.nameZh,
-            color = category.iconColor,
+            color = textColor,
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.labelSmall
         )
